On the maintenance screen, tapping Retry gives no sign that anything happened, and every further tap asks for the config again at once. People facing an outage will hammer the button just when the servers are least able to answer. After a tap, the button should lock, look dimmed and count down the seconds until it can be used again: five seconds the first time, doubling with each further retry up to a minute. Rotating the device must not unlock it early. The button should keep a steady width while counting, even if that makes it wider than today.

Today the button hands onRetry straight to onClick, and the comment above it says as much: the screen keeps no loading state, so every tap calls the callback again. The label is the fixed word Retry and the container is always the theme red. Nothing on the button changes between the moment before a tap and the moment after it, so a user whose fetch comes back with maintenance still on sees exactly what they saw before.

That is an awkward place to have no feedback. The header comment says this screen replaces the whole app, so Retry is the one thing a person can do here. With no answer on screen, the natural reaction is to tap again. Each of those taps asks the caller to fetch the config, and they arrive while the servers are, by definition, out of service. The missing acknowledgement and the unlimited requests share one cause, which is that the button remembers nothing about its last use.

I want to solve both with a timed lock and a visible countdown. The obvious alternative is a loading flag that stays set until the fetch finishes, but onRetry is a plain function returning Unit, so this screen never learns when the fetch ends. Getting that signal would mean a new parameter and work in the caller. A countdown needs only the tap itself, keeps the signature of MaintenanceScreen as it is, and also limits the rate when each fetch fails immediately, which a loading flag would not.

A fixed wait would do, but maintenance tends to last much longer than a few seconds, so I let the wait grow. The first tap locks the button for 5 seconds, and each later one doubles that up to a ceiling of 60. A single retry after a brief interruption stays cheap, while someone checking for half an hour settles at one request a minute at most. The two numbers become named constants near the top, so they are easy to find and tune.

Take someone who taps ten times within two seconds. Under the present code onRetry runs ten times and the label reads Retry throughout. With the lock, the first tap sets the remaining time to 5, stores 10 as the next wait and calls onRetry once. The other nine do nothing, and the label reads "Retry in 5s", then "Retry in 4s", until it returns to Retry. For someone who taps as soon as the button unlocks each time, the waits run 5, 10, 20, 40 and then 60, because 80 is cut to the ceiling, and they stay at 60 from there.

The state is two integers, the seconds left and the length of the next wait, and they belong with the button, not with the title and message. I therefore move the button into a small private composable of its own. That also means the tick once a second concerns only the button. The spacer above it stays inside the canRetry condition, so a config that forbids retrying still shows neither gap nor button.

Both values use rememberSaveable. With plain remember, an activity recreated on rotation would start again at zero, and turning the phone would become a way around the wait. The countdown has to resume after that too, so the effect is keyed on whether a wait is running and loops on the seconds left, not on a tap event. A screen restored with 7 seconds left starts the effect with that value and carries on from there. The same key starts a fresh run when the next tap moves the state from idle to waiting.

One narrow timing case deserves care. The enabled flag only takes effect when the button recomposes, so two clicks delivered before that could both reach the handler. The handler checks the current seconds left before doing anything and sets the lock before it calls onRetry, so the second click finds the wait already running and is ignored.

The look has to match the behaviour. While locked, the container is the same red at reduced opacity and the label takes the secondary text colour, so it reads as temporarily unavailable. The label changes length as it goes from Retry to "Retry in 10s" and down to one digit, and a centred button would visibly shrink and grow. A minimum width of 160 dp absorbs that at ordinary font sizes. The cost is that the idle button is also wider than it is now, which I accept.

One thing remains to be checked in the root screen. If it swaps this screen out for a loading view during the fetch, the button leaves the composition and its wait is forgotten, so it would come back unlocked. The header describes the root screen as changing once maintenance is switched off, so it probably leaves this screen in place meanwhile. The delay call comes from kotlinx.coroutines, which Compose's own effects are built on, so it should need no new dependency.

A Compose test with a controlled clock should pin this down. Two quick clicks give one onRetry call and a disabled button reading "Retry in 5s". After five seconds the button is enabled and reads Retry, and the next click starts at 10. A longer run should confirm that the wait stops growing at 60. A state restoration test in the middle of a wait should find the button still locked, and a config with canRetry false should show no button at all.

@@ -1,7 +1,8 @@
 /*
  * Replaces the whole app while the remote config says the servers are under maintenance: the
  * config's title and message and, when it allows retrying, a Retry button that asks the caller to
- * fetch the config again. The root screen changes by itself once maintenance is switched off.
+ * fetch the config again. Each retry locks the button for a while, longer every time, and the
+ * button counts the wait down. The root screen changes by itself once maintenance is switched off.
  */
 package com.lanmeren.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material3.Button
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +40,15 @@
 import com.lanmeren.app.ui.theme.LanmerenRedBright
 import com.lanmeren.app.ui.theme.LanmerenTextPrimary
 import com.lanmeren.app.ui.theme.LanmerenTextSecondary
+import kotlinx.coroutines.delay
+
+// How long the first retry locks the button, and the ceiling the doubling wait stops at.
+private const val FIRST_RETRY_WAIT_SECONDS = 5
+private const val LONGEST_RETRY_WAIT_SECONDS = 60
 
 /**
- * A null config shows MaintenanceConfig's own default title and message.
+ * A null config shows MaintenanceConfig's own default title and message. onRetry is called once
+ * per accepted tap; taps made while the button is counting down are ignored.
  */
 @Composable
 fun MaintenanceScreen(
@@ -88,14 +101,51 @@
         // under the message.
         if (config.canRetry) {
             Spacer(modifier = Modifier.height(28.dp))
-            // onRetry is passed straight through and the screen keeps no loading state, so every
-            // tap calls it again.
-            Button(
-                onClick = onRetry,
-                colors = ButtonDefaults.buttonColors(containerColor = LanmerenRed)
-            ) {
-                Text(text = "Retry", color = LanmerenTextPrimary, fontWeight = FontWeight.Bold, fontFamily = LanmerenFontFamily)
-            }
+            RetryButton(onRetry = onRetry)
         }
     }
 }
+
+/**
+ * Calls onRetry on a tap, then stays disabled while its label counts down to the next chance.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    // Saved, not just remembered, so rotating the device does not unlock the button early.
+    var nextWaitSeconds by rememberSaveable { mutableStateOf(FIRST_RETRY_WAIT_SECONDS) }
+    var secondsLeft by rememberSaveable { mutableStateOf(0) }
+    val waiting = secondsLeft > 0
+
+    // One run covers a whole wait; after a recreation it resumes from the saved seconds.
+    LaunchedEffect(waiting) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+    }
+
+    Button(
+        onClick = {
+            // enabled only changes on recomposition, so a second click could still get here first.
+            if (secondsLeft == 0) {
+                secondsLeft = nextWaitSeconds
+                nextWaitSeconds = (nextWaitSeconds * 2).coerceAtMost(LONGEST_RETRY_WAIT_SECONDS)
+                onRetry()
+            }
+        },
+        enabled = !waiting,
+        // The minimum width keeps the button from resizing as the label changes.
+        modifier = Modifier.widthIn(min = 160.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LanmerenRed,
+            disabledContainerColor = LanmerenRed.copy(alpha = 0.4f)
+        )
+    ) {
+        Text(
+            text = if (waiting) "Retry in ${secondsLeft}s" else "Retry",
+            color = if (waiting) LanmerenTextSecondary else LanmerenTextPrimary,
+            fontWeight = FontWeight.Bold,
+            fontFamily = LanmerenFontFamily
+        )
+    }
+}
